Every non-null card that createCard builds shows its face from the moment it appears, so a card that is dealt or drawn gives away its value while it is still moving. There is no way to bring a card in with its back up and reveal it on arrival. Callers should be able to supply a back image, have the card travel with that image showing, and see it turn over to its face once it is in place. The completion callback should then wait until the face is showing. Calls that supply no back image should behave as they do now.

For a non-null card, createCard looks up the drawable for the face and passes the id straight to setImageResource on cardIv. That happens while the view is being built, before any movement starts. With a finalPoint, the card therefore travels with its value in plain view. In a rummy game, drawing or dealing a card normally means moving it with its back up and turning it over at the end, and none of the present parameters can express that.

A caller could try to do this from outside by replacing the image after the call returns and restoring it in onComplete. For that, it would have to find the image view inside the returned view and work out the face drawable again, although createCard has just resolved that id. It would also have to write the turn animation itself. The function already holds the face id, the image view and the moment of arrival, so the option belongs here.

I add two optional parameters: faceDownImage, a drawable id that defaults to null, and flipDuration, which defaults to 200L. I take the back image from the caller because I have not confirmed which drawable the project uses for a card back, and a guessed resource name would either fail to compile or show nothing. Both parameters go before onComplete, so that callers who pass the callback as a trailing lambda still compile. The cost is that a call passing every argument by position, including the callback inside the parentheses, would have to name onComplete. That form is probably rare with nine parameters, but the call sites are worth checking.

When faceDownImage is set, the lookup result goes into hiddenFaceRes and the image view receives the back instead. A local function, finish, then decides what happens on arrival. If hiddenFaceRes is null, it invokes onComplete directly, as the code does today. Otherwise it turns the card and invokes onComplete afterwards. Both the end action of the movement and the branch without a finalPoint go through finish, so the ordering rule is written once.

The turn itself is a small private extension, flipTo. It shrinks scaleX to 0, swaps the image while the card has no width, and grows scaleX back to 1. I considered rotationY, but it brings in perspective and camera distance, and the second half would need the angle corrected so that the face is not mirrored. A horizontal scale avoids all of that and still reads as a card turning over. I animate cardIv and not card_layout, because card_layout has its own animator for the movement and I do not want the turn to inherit or disturb its settings.

Take a call with a finalPoint, an animationDuration of 300 and a non-null card. Today the face is visible for the whole movement, and onComplete runs when the movement ends, after about 300 ms. If the same call also passes a back image and keeps flipDuration at 200, the back is visible for those 300 ms. The card then narrows for 100 ms, the image changes, and the card widens for another 100 ms. onComplete runs after that, at roughly 500 ms. If the call leaves faceDownImage out, hiddenFaceRes stays null and finish invokes onComplete at the end of the movement, so nothing changes for it.

The branch without a finalPoint needs a decision. Today it invokes onComplete before the view is returned. For a face-down card I turn it where it stands, which means onComplete arrives after createCard has returned. That is a real difference in timing, but only for callers who pass a back image, and calling back while the back is still showing would contradict the purpose of the option. The comment in that branch and the header comment both have to say so.

A null card is invisible and has no face to turn to. Its branch never sets hiddenFaceRes, so a back image passed along with a null card is ignored and onComplete keeps its present timing. If the face lookup yields 0, the back is still shown and the card turns to an empty image, which matches what setImageResource receives today for such a card. If the movement is cancelled, the turn probably never starts and the card stays face down; that depends on how withEndActionSafe treats cancellation, so it is worth checking.

A test should pin down the order of events: the back image is set when the view is created, the face is set only after the movement ends, and onComplete fires exactly once after the turn. It should also check that without faceDownImage and without a finalPoint, onComplete has already run when createCard returns, and that a null card with a back image behaves in the same way.

@@ -3,7 +3,8 @@
  * attaches it. For a non-null card it tags the view and loads an image chosen by suite and face
  * value; a null card stays invisible. Then it sizes the view and places it. With a final point it
  * animates the card there and calls onComplete at the end; without one it calls onComplete at
- * once.
+ * once. A card given a face-down image shows that image first, turns over to its face once it is in
+ * place, and only then calls onComplete.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -26,6 +27,11 @@
     elevation: Float = 0f,
     animationDuration: Long = 300L,
     rotate: Float = 0f,
+    // Drawable id of the card's back. When set, the card arrives with its back up and then turns
+    // over to its face; a null card ignores it.
+    faceDownImage: Int? = null,
+    // Length of the whole turn in milliseconds, used only together with faceDownImage.
+    flipDuration: Long = 200L,
     onComplete: ((View) -> Unit)? = null
 ): View {
     //region common creator for Card
@@ -35,6 +41,19 @@
     addView(card_layout)
     card_layout.z = elevation
     val cardIv = card_layout.findViewById<ImageView>(R.id.cardIv)
+
+    // The face that a face-down card still has to turn to; null when there is nothing to turn.
+    var hiddenFaceRes: Int? = null
+
+    // Called once the card is in place: reveals a hidden face first, then reports completion.
+    fun finish() {
+        val faceRes = hiddenFaceRes
+        if (faceRes == null) {
+            onComplete?.invoke(card_layout)
+        } else {
+            cardIv.flipTo(faceRes, flipDuration) { onComplete?.invoke(card_layout) }
+        }
+    }
 
     // A null card still takes up space but has no image or tag, and its alpha of 0 hides it.
     when (card == null) {
@@ -52,7 +71,15 @@
                             "drawable",
                             context.packageName,
                         )
-                    }).let { setImageResource(it) }
+                    }).let { faceRes ->
+                        if (faceDownImage != null) {
+                            // Show the back for now; finish() turns the card to its face.
+                            hiddenFaceRes = faceRes
+                            setImageResource(faceDownImage)
+                        } else {
+                            setImageResource(faceRes)
+                        }
+                    }
                 }
             }
         }
@@ -76,13 +103,38 @@
             // unchanged.
             rotationBy(rotate)
             setDuration(animationDuration)
-            withEndActionSafe { onComplete?.invoke(card_layout) }
+            withEndActionSafe { finish() }
             start()
         }
     } else {
-        // With no finalPoint, onComplete runs synchronously before the view is returned.
-        onComplete?.invoke(card_layout)
+        // With no finalPoint, onComplete runs synchronously before the view is returned, unless a
+        // face-down card has to turn over first.
+        finish()
     }
     return card_layout
     //endregion
 }
+
+/**
+ * Turns the image over like a card: narrows it to nothing, swaps in [imageRes] while it has no
+ * width, and widens it again. Each half takes half of [flipDuration]; [onEnd] runs after the
+ * second half.
+ */
+private fun ImageView.flipTo(imageRes: Int, flipDuration: Long, onEnd: () -> Unit) {
+    val halfDuration = flipDuration / 2
+    animate().apply {
+        setInterpolator(AccelerateDecelerateInterpolator())
+        scaleX(0f)
+        setDuration(halfDuration)
+        withEndActionSafe {
+            setImageResource(imageRes)
+            animate().apply {
+                scaleX(1f)
+                setDuration(halfDuration)
+                withEndActionSafe { onEnd() }
+                start()
+            }
+        }
+        start()
+    }
+}
